When a dunning cost group is loaded and one of its columns cannot be read, the object is left half filled. The fields set before the failure carry the new row's values, while the rest keep what they held before. Such a mix matches no state the row ever had, and writing the object back would store it. A load that fails while reading the row should leave the object exactly as it was before the call. A successful load should give the same values as today, and the comments should describe the new guarantee.

The weakness sits in how loadObject takes a row over into the object. It calls four setters in turn, setParent, setName, setBuchhaltungId and setIsGelöscht, and the argument of each is a fresh read from the result set. Reading and setting therefore alternate. Any of these reads can throw a SQLException, and by then every setter above the failing one has already changed the object. The comment beneath them says so openly: the object keeps whatever fields were set before the failure.

That is more than untidy, because this class also writes the object back. createUpdateString builds the SQL for that from the object as it stands. A group that is part new row and part old state can therefore travel back into the table and replace a good row with a combination nobody entered. loadObject returns void, so its signature gives a caller no sign that the object is only partly filled.

Take a group that holds parent A, name "Stufe 1", buchhaltungId 11 and isGelöscht false, while its row now says parent B, "Stufe 2", 12 and true. If reading isGelöscht fails, the present lines leave B, "Stufe 2", 12 and false. The row says the group is deleted, and the object shows the new data as live. With the new lines the object still holds A, "Stufe 1", 11 and false, which is old but consistent.

If the failing column is buchhaltungId instead, today's result is B, "Stufe 2", 11 and false, so the group carries its new name with its former accounting reference. The new lines again leave all four values alone. When every read succeeds, both versions end at B, "Stufe 2", 12 and true, so the ordinary case does not move.

The cure is to finish all reading before the first field changes. I put that into a private method, fillFromRow, which gets the object and the result set and declares SQLException. loadObject keeps its own work of opening, closing and handling the exception, and the rule about order lives in one short method whose comment states it. Leaving the locals inside the nested try would also work, but the rule would then sit among the cleanup code, where someone adding a column could easily miss it.

Three of the values go into locals: the resolved parent as an MsObject, the name as a String and the deleted flag as a boolean. The fourth, buchhaltungId, needs none. Its read comes last and is the argument of the first setter call. Java evaluates the argument before it makes the call, so if that read throws, setBuchhaltungId is never entered and nothing has changed yet. After it only locals are handed over, and no further column access can fail. The comment spells this out, because otherwise the statement looks like a leftover of the old pattern.

I considered the opposite approach, which is to remember the old field values and restore them when an exception arrives. It needs a getter for each field and a second round of setters in the failure path, and the object is still wrong for a moment in between. Loading into a scratch object and copying from it has a similar cost, and it creates a second object with the same id, which the surrounding system may or may not tolerate. Reading first is simpler than either and needs no recovery at all.

The parent deserves some care. Its stored id is turned into an object by queryCreateObject, and that lookup stays where it is in the reading sequence, ahead of the name. If a later column fails, the lookup has already happened and its result is dropped. That is no worse than now, since today the lookup also runs before the later reads. An unchecked exception from the lookup leaves the object untouched, as it does at present, because setParent is not reached in either case.

One detail does shift on success: the setters run in a different order, with buchhaltungId first and then parent, name and isGelöscht. The final values are the same. It would matter only if one of these setters looked at another field, which is unlikely for plain properties but worth a quick check in EinkMahnKostenGruppe. The column names and the read methods used for them stay as they are.

There are limits I want to state honestly. A blank object from createObject stays blank when its load fails, and this does not stop anyone from saving it afterwards. Preventing that would need a way to report the failure to the caller, which is a wider change than this class should make alone. An exception that arises only while closing comes after the fields are filled, so in that case the object holds the complete new row. The promise is therefore about failures while reading the row, and the comments say it that way.

One comment becomes false, and several have to follow. The one before the closing block, which describes the partial state, now says that the object still has its earlier values. The header sentence on loadObject gains the same guarantee. loadObject gets a short description, and so does createUpdateString, because the fact that all five columns are written from the object as it stands is the reason a mixed object is harmful.

A test should start from an object with known values and make each of the four column reads fail in turn, checking every time that parent, name, buchhaltungId and isGelöscht are all unchanged. The isGelöscht case is the most telling one, since today it leaves three fields replaced. One more case should load a complete row and compare all four fields, so that a value lost between a local and its setter is noticed. Checking the blank object as well pins down that a failed first load does not fill in just a parent and a name.

@@ -1,10 +1,11 @@
 /*
  * Maps EinkMahnKostenGruppe objects to a table of the same name with the columns id, parent, name,
  * buchhaltungId and isGelöscht. initFields declares the columns and keys, and loadObject fills an
- * existing object from the row that matches its id. createUpdateString builds the SQL that writes
- * the object back, and createObject makes a blank object for a given id. The table name in the
- * name field is spliced into both the SELECT and the UPDATE text, so it must be set by the
- * one-argument constructor before either method is used.
+ * existing object from the row that matches its id. A row that cannot be read in full leaves the
+ * object as it was, so an object never holds a mix of old and new columns. createUpdateString
+ * builds the SQL that writes the object back, and createObject makes a blank object for a given
+ * id. The table name in the name field is spliced into both the SELECT and the UPDATE text, so it
+ * must be set by the one-argument constructor before either method is used.
  */
 package beltavia.einkauf.database;
 
@@ -61,6 +62,10 @@
   
 
 
+  /**
+   * Fills the object from its row. If reading the row fails, parent, name, buchhaltungId and
+   * isGelöscht all keep the values they had before the call.
+   */
   public void loadObject(MsObject obj)
   {
     EinkMahnKostenGruppe thisObj = (EinkMahnKostenGruppe) obj;
@@ -75,15 +80,10 @@
       try
       {
       
-      // The stored parent id is resolved into an object through the database before it is set,
-      // rather than being kept as a raw id.
-      thisObj.setParent(getDatabase().queryCreateObject(resultSet.getObjectId("parent")));
-      thisObj.setName(resultSet.getString("name"));
-      thisObj.setBuchhaltungId(resultSet.getObjectId("buchhaltungId"));
-      thisObj.setIsGelöscht(resultSet.getBoolean("isGelöscht"));
+      fillFromRow(thisObj, resultSet);
       
-      // Close runs on success and on failure; when a SQLException is thrown the object keeps
-      // whatever fields were set before the failure.
+      // Close runs on success and on failure; when reading the row throws a SQLException the
+      // object still has the values it had before the call.
       }
       finally
       {
@@ -98,6 +98,34 @@
   }
 
 
+  /**
+   * Takes the columns of the row over into the object. Every column is read before the first field
+   * is set, so a SQLException from any of them leaves the object unchanged. A new column has to
+   * keep to this order: read it into a local above, set it below.
+   */
+  private void fillFromRow(EinkMahnKostenGruppe thisObj, MsResultSet resultSet)
+    throws SQLException
+  {
+    // The stored parent id is resolved into an object through the database, rather than being
+    // kept as a raw id.
+    MsObject newParent = getDatabase().queryCreateObject(resultSet.getObjectId("parent"));
+    String newName = resultSet.getString("name");
+    boolean newIsGelöscht = resultSet.getBoolean("isGelöscht");
+    
+    // This is the last read and the first set in one statement: if the read throws, the setter is
+    // not called, and after it nothing is read from the row any more.
+    thisObj.setBuchhaltungId(resultSet.getObjectId("buchhaltungId"));
+    
+    thisObj.setParent(newParent);
+    thisObj.setName(newName);
+    thisObj.setIsGelöscht(newIsGelöscht);
+  }
+
+
+  /**
+   * Writes all five columns from the object as it stands, so whatever loadObject left in the
+   * object goes back into the row.
+   */
   public String createUpdateString(MsObject obj)
   {
     EinkMahnKostenGruppe thisObj = (EinkMahnKostenGruppe) obj;
